Novel list delivery depends on one running count of finished covers and one expected total, shared by every fetch. If reading the book list fails, two fetches overlap, or the platform returns fewer covers than requested, the count drifts. Later novel lists then go out before their covers are saved, or never.

Each fetch should be tracked on its own, and only the newest book list should produce a message. A missing cover should count as a failed one. Book data that is read but cannot be parsed should always yield a list, not just sometimes. Calling onGetMultiImg directly should save covers without sending a list.

The novel path decides when it is done by comparing two fields of the manager, novelCounter and novelCount. Every SaveNovelPicTask may raise the first in the background, the task that parses the book list writes the second, and each task's onPostExecute checks whether they are equal. Whoever sees them equal resets the counter and builds the list. That holds only while one fetch runs at a time and every step of it goes well, because nothing ties a completion to the fetch it belongs to.

The simplest way to break it is a read error on the book list itself. The catch block for IOException raises novelCounter for any task, including the one reading the JSON, which is not a cover at all. With novelCount at 0 the counter becomes 1, the comparison fails, and the 1 stays behind. Nothing clears it except a later match.

Take a following fetch with three books. The counter starts at 1, so the second cover brings it to 3. If that task's onPostExecute runs while the value is 3, the list goes out although the third file may not be written yet. Its path is already in preferences, since the callback stores each path right after starting the task, so the book is listed anyway. The third cover then leaves 1 behind again. If the worker gets to 4 before the main thread looks, no task ever sees 3 and no list is sent.

Overlapping fetches fail in the same way. Suppose a list of two books is still saving covers when a list of five is parsed. novelCount becomes 5, the seven covers all feed one counter, and the fifth completion of any origin can trigger the message, leaving two over. The helper class that starts the offline content calls onGetJson, and nothing in the manager stops a second call while the first is under way.

The third case is a multi-file reply with fewer descriptors than books. The success branch starts one task per returned file, so with three books and two files the counter stops at 2. That fetch never sends anything, and the next one inherits the 2.

Resetting novelCounter when a new list is parsed is tempting, but it does not help with overlap: late covers of the earlier fetch would still land in the freshly cleared counter. Skipping the increment for the list task alone would cure only the first case. The count has to belong to a fetch, so I want a small NovelBatch object holding the total and the finished covers, passed to each cover task when it is created.

The batch also takes over building and sending the list, which today sits at the end of SaveNovelPicTask's onPostExecute. Its report method adds the given number of covers and continues only when the count equals the total. Cover tasks report 1 and the list task reports 0. All reports come from onPostExecute, which runs on the main thread, so a plain int is enough. I keep starting an empty task for a failed cover instead of reporting from the platform callback, because I would first have to check which thread that callback uses.

Reporting 0 preserves the empty list case. With no books the total is 0, the list task's own report matches, and an empty list goes out as it does now. With three books the report of 0 leaves 0 against 3 and nothing happens until the third cover. A replay of the read error goes differently too: the failed list task never gets a batch, so it sends nothing and leaves nothing behind, and the next three-book fetch counts 1, 2, 3.

Unparsable text needs a decision. Today the outcome depends on leftovers: if novelCount happens to be 0 and the counter is 0, a list goes out, and if an earlier fetch set the total to 3, nothing does. I give such text a batch of zero covers, so a message follows every time. Non-empty bad text is stored under "bookdata" as before, so that list comes out empty. Completely empty text is not stored, so the list is built from whatever was saved earlier, which is what the zero case already does today.

Two batches may both complete, and the list is built from "bookdata", which holds only the latest text. An older batch finishing late would therefore describe the newer books before their covers exist. I keep the newest batch in mNovelBatch and let only that one send. The visible result is that overlapping fetches give one message for the newest list.

Order matters here, since the list task publishes its batch on a worker thread while the older batch may be completing on the main thread. The worker sets the volatile mNovelBatch first and stores the text afterwards. The batch reads the text first and compares itself with mNovelBatch afterwards. If it has read the new text, the comparison is bound to see the new batch and it stops.

onGetMultiImg is public, so its signature stays, and a private overload takes the batch. A direct call gets a batch with a total of 0 that is never published: the first cover makes it 1, it never matches, and the covers are saved without a message or any effect on a running fetch. At present such a call moves the shared counter and could send a list by coincidence. For short replies, the overload starts an empty task for every index from files.length up to the number of books, so two files for three books still reach 3. The book without a file is listed only if an older path is stored for it.

The game images keep their own gameCounter and gameCount. They have no parsing task whose failure can be mistaken for an image, but overlap can disturb them in the same manner. I leave that for a separate step, so the lock object stays for gameCount and only its comment changes. The preference keys, message type and item fields are also untouched, because saved data and the handler depend on them.

Tests should pin down the message count and its timing. A read failure followed by a three-book fetch must give exactly one list, after the third cover. Two overlapping fetches must give one list holding the second set of books. Two descriptors for three books must give one list, an empty book array one empty list, and unparsable text one list even after an earlier successful fetch. A direct onGetMultiImg call must store its paths and send nothing.

@@ -5,8 +5,9 @@
  * failed caching against one retry count shared by both types. The game path runs getSavedRpkList,
  * then onGetImg once per game, then one SaveGamePicTask per image. The novel path runs onGetJson,
  * a SaveNovelPicTask that parses the book list, onGetMultiImg, then one SaveNovelPicTask per
- * cover. Image tasks raise a shared counter, and the task whose completion brings it level with
- * the expected total builds the list from SharedPreferences and sends it.
+ * cover. Game image tasks raise a shared counter, and the task whose completion brings it level
+ * with the expected total builds the list from SharedPreferences and sends it. Novel covers are
+ * counted per fetch in a NovelBatch, and only the batch of the newest book list sends a list.
  */
 package com.vivo.assistant.services.scene.offlineentertainment;
 
@@ -121,10 +122,11 @@
      */
     int gameCount = 0;
     /**
-     * Number of books expected, set when a SaveNovelPicTask parses the book list JSON;
-     * novelCounter is compared with it.
-     */
-    private int novelCount = 0;
+     * Cover batch of the newest book list, set on a worker thread by the SaveNovelPicTask that
+     * read the list; a batch that is no longer this one sends nothing. Null until the first book
+     * list has been read.
+     */
+    private volatile NovelBatch mNovelBatch = null;
     /**
      * Deadline of the most recent onCacheQuickApp call, reused by both retry branches of the
      * receiver; onCacheQuickGame does not update it, so a quick-game retry uses the quick-app
@@ -137,12 +139,10 @@
     private int mAttemptTimes = 0;
 
     /**
-     * Completion counters raised in doInBackground on worker threads and read and reset in
-     * onPostExecute on the main thread. An image task adds one when it writes its file, hits an
-     * IOException or was started for a failed request; the JSON-parsing novel task adds nothing on
-     * success.
-     */
-    private final AtomicInteger novelCounter = new AtomicInteger(0);
+     * Completion counter of game images, raised in doInBackground on worker threads and read and
+     * reset in onPostExecute on the main thread. A SaveGamePicTask adds one when it writes its
+     * file, hits an IOException or was started for a failed request.
+     */
     private final AtomicInteger gameCounter = new AtomicInteger(0);
 
     /**
@@ -154,7 +154,7 @@
 
     Context mContext;
     /**
-     * Lock taken when gameCount or novelCount is set.
+     * Lock taken when gameCount is set.
      */
     final Object object = new Object();
 
@@ -407,8 +407,9 @@
                             ParcelFileDescriptor.AutoCloseInputStream is = new ParcelFileDescriptor.AutoCloseInputStream(fileFD);
                             // An empty, non-null package name selects the task's JSON branch,
                             // which parses the book list instead of writing a file; that branch
-                            // does not use fileName.
-                            new SaveNovelPicTask(fileName, "", is).execute();
+                            // does not use fileName. No batch is passed, because the task opens
+                            // one itself once it has read the list.
+                            new SaveNovelPicTask(null, fileName, "", is).execute();
                         } else {
                             CommonLogger.e(TAG, "Get file error: " + responseCode);
                         }
@@ -477,6 +478,16 @@
      * arrays, and the returned descriptors are taken to be in the same order.
      */
     public void onGetMultiImg(final int[] bookIDs, final String[] fileNames) {
+        // This batch is never published and its total of 0 is passed by the first cover, so a
+        // direct call saves the covers without sending a list or disturbing a running fetch.
+        onGetMultiImg(new NovelBatch(0), bookIDs, fileNames);
+    }
+
+    /**
+     * Does the work of the public method and makes sure that every requested cover is reported to
+     * the given batch once, whether it could be saved or not.
+     */
+    private void onGetMultiImg(final NovelBatch batch, final int[] bookIDs, final String[] fileNames) {
         Request request = new Request(HYBRID_REQUEST_FILE);
         request.setAction("multi_files");
         request.addParam(HYBRID_REQUEST_PACKAGE, HYBRID_QUICKAPP_PACKAGE_NAME);
@@ -498,20 +509,25 @@
                     for (int i = 0; i < files.length; i++) {
                         ParcelFileDescriptor fileFD = files[i];
                         ParcelFileDescriptor.AutoCloseInputStream is = new ParcelFileDescriptor.AutoCloseInputStream(fileFD);
-                        new SaveNovelPicTask(bookIDs[i] + "_" + fileNames[i],
+                        new SaveNovelPicTask(batch, bookIDs[i] + "_" + fileNames[i],
                                 HYBRID_QUICKAPP_PACKAGE_NAME, is).execute();
                         mNovelPicPath = mContext.getExternalCacheDir().getAbsoluteFile() + File.separator + HYBRID_QUICKAPP_PACKAGE_NAME + "_" + bookIDs[i] + "_" + fileNames[i];
                         editor.putString("novelpic_" + bookIDs[i], mNovelPicPath);
                         editor.commit();
                     }
 
+                    // Covers that came back without a descriptor count as failed ones, so the
+                    // batch still reaches its total.
+                    for (int i = files.length; i < bookIDs.length; i++) {
+                        new SaveNovelPicTask(batch, null, null, null).execute();
+                    }
                 } else {
                     CommonLogger.e(TAG, "onGetMultiImg---Get file error: " + responseCode);
-                    // Counts one completion for each book requested.
+                    // Reports one finished cover for each book requested.
                     for (int i = 0; i < bookIDs.length; i++) {
-                        // With a null package name the task takes the inner else branch of its
-                        // empty-name check, which only increments novelCounter.
-                        new SaveNovelPicTask(null, null, null).execute();
+                        // With a null package name the task writes nothing and only reports to
+                        // the batch from onPostExecute.
+                        new SaveNovelPicTask(batch, null, null, null).execute();
                     }
                 }
             }
@@ -644,7 +660,15 @@
         private int[] bookID;
         private String[] bookPic;
 
-        public SaveNovelPicTask(String fn, String pn, ParcelFileDescriptor.AutoCloseInputStream s) {
+        /**
+         * Batch this cover is reported to. The book list task starts with null and opens a batch
+         * after reading the whole text, so for that task null in onPostExecute means that the
+         * list could not be read.
+         */
+        private NovelBatch batch;
+
+        public SaveNovelPicTask(NovelBatch b, String fn, String pn, ParcelFileDescriptor.AutoCloseInputStream s) {
+            batch = b;
             fileName = fn;
             pkgName = pn;
             inputStream = s;
@@ -668,16 +692,16 @@
                             sb.append(line);
                         }
                         CommonLogger.d(TAG, "jsonData = " + sb);
+                        // Text without a book array keeps this batch of no covers, which is
+                        // complete as soon as onPostExecute reports to it.
+                        batch = new NovelBatch(0);
                         JSONArray jsonArray = null;
                         try {
                             jsonArray = new JSONObject(sb.toString())
                                     .getJSONObject("data").getJSONArray("books");
                             int len2 = jsonArray.length();
-                            // The expected total is set from the book count before any cover
-                            // request goes out.
-                            synchronized (object) {
-                                novelCount = len2;
-                            }
+                            // The batch waits for one cover per book.
+                            batch = new NovelBatch(len2);
                             bookID = new int[len2];
                             bookPic = new String[len2];
                             for (int i = 0; i < len2; i++) {
@@ -689,14 +713,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Published before "bookdata" changes, so an older batch that reads the
+                        // new text also finds that it has been replaced.
+                        mNovelBatch = batch;
                         // The raw text is kept under "bookdata" whenever it is non-empty, even if
-                        // parsing failed; onPostExecute reads the book fields from it.
+                        // parsing failed; NovelBatch reads the book fields from it.
                         if (!TextUtils.isEmpty(sb)) {
                             editor.putString("bookdata", sb.toString());
                             editor.commit();
                         }
-                    } else {
-                        novelCounter.incrementAndGet();
                     }
                 } else {
                     File file = resolveInCacheDir(mContext.getExternalCacheDir().getAbsoluteFile(), pkgName + "_" + fileName);
@@ -708,13 +733,11 @@
                     while ((len = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, len);
                     }
-                    novelCounter.incrementAndGet();
                     CommonLogger.d(TAG, "save file = " + file.getAbsolutePath());
                     CommonLogger.d(TAG, "file size: " + file.length());
 
                 }
             } catch (IOException e) {
-                novelCounter.incrementAndGet();
                 CommonLogger.e(TAG, "IO Exception.", e);
             } finally {
 
@@ -743,22 +766,55 @@
             // Only the JSON-parsing task fills these arrays, so only that task starts the cover
             // download.
             if (bookID != null && bookPic != null) {
-                onGetMultiImg(bookID, bookPic);
+                onGetMultiImg(batch, bookID, bookPic);
                 bookID = null;
                 bookPic = null;
             }
-            // The JSON-parsing task adds nothing to novelCounter, so it normally returns here;
-            // with an empty book list novelCount is 0 and this task itself posts an empty list.
-            // With 3 books, the task that sees 3 resets the counter and posts.
-            if (novelCounter.get() == novelCount) {
-                novelCounter.set(0);
-            }else{
+            // Without a batch the book list could not be read, and nothing is sent.
+            if (batch == null) {
+                return;
+            }
+            // The book list task is not a cover, so it reports none; that alone completes the
+            // batch of an empty list. Every other task reports its one cover, saved or failed.
+            boolean isListTask = pkgName != null && TextUtils.isEmpty(pkgName);
+            batch.report(isListTask ? 0 : 1);
+        }
+    }
+
+    /**
+     * Tracks the covers of one book list fetch and sends the novel list when the last of them is
+     * finished. Each fetch has its own instance, so covers of another fetch never count here.
+     */
+    class NovelBatch {
+
+        private final int total;
+        /**
+         * Covers finished so far, saved or failed; used only on the main thread.
+         */
+        private int finished = 0;
+
+        NovelBatch(int t) {
+            total = t;
+        }
+
+        /**
+         * Adds the given number of finished covers; the report that reaches the total builds and
+         * sends the list. With 3 books the third cover does so, with none the report of 0 does.
+         */
+        void report(int covers) {
+            finished += covers;
+            if (finished != total) {
                 return;
             }
 
             //show
             ArrayList<OfflineNovelItem> hybridNovelList = new ArrayList<OfflineNovelItem>();
             String nJson = mSharedPreferences.getString("bookdata", null);
+            // Compared only after the read: a newer fetch sets mNovelBatch before it stores its
+            // text, so a batch that passes here has not read the text of a newer list.
+            if (this != mNovelBatch) {
+                return;
+            }
             if(nJson==null){
                 CommonLogger.d(TAG, " novel data is null!");
                 return;
